Stopping a load on purpose is currently treated as an error. If the activity's stats request, a page of comments or the author lookups for that page is cancelled, the listener is told that the fetch failed, so a user who simply leaves the screen can be shown a failure for something that never went wrong.

A cancelled load should end quietly: no success, empty or failure callback, and the cancellation counted as handled rather than passed on as an error. Genuine errors must still be reported exactly as they are today. The listener documentation should state this behaviour.

The three load steps that concern me are the stats request in fetchActivityStats, the comments request in fetchComments and the profile batch in fetchProfiles. Each has a handleException override that calls its listener's failure method unconditionally. None of them looks at the type of the exception, so a CancellationException takes the same path as a dropped connection. For the stats step the KDoc even says so: "Every exception, cancellation included, becomes onStatsFailure".

That is wrong because a cancellation is not a fault. It probably happens when the screen that started the load goes away or starts another load, and whoever cancelled already knows. Calling onStatsFailure or onCommentListFetchFailure then tells the listener something false. The listener probably reacts by showing an error or changing a view that is no longer wanted. The stats failure most likely travels on to onActivityFetchFailure as well, so one cancelled inner request would make the whole activity load look broken.

The fix is to test for CancellationException in each of the three overrides and call the failure method only for other exceptions. For a cancellation, the override returns true, which means handled. In the stats override the return value is already true in every case, so only the callback becomes conditional. In the other two, the result today is whatever super.handleException(ex) returns, and I keep that call for every error that is not a cancellation.

I considered keeping the super call for cancellations too and dropping only the callback. I decide against it because I do not know from these lines what the base handler does with a cancellation, and if it shows a general error, the user would still see a message for a load that was stopped on purpose. Returning true settles the matter inside the override. The activity's own batches probably follow the same rule already, so the inner steps would then agree with them.

Another option is to leave the overrides alone and pass the exception to the listener, so that each caller can sort cancellations out. That would change the signature of onCommentListFetchFailure, which is part of a public interface, and every implementer would have to repeat the same check. Adding a separate cancelled callback has the same drawback, since existing implementers would no longer compile. Filtering inside the overrides keeps both interfaces as they are.

Take a CancellationException that arrives while a page of comments is loading. Under the present lines, handleException calls onCommentListFetchFailure once and returns the base handler's result. Under the new lines, isCancelled is true, no listener method is called and the result is true. If the same exception reaches the profile batch, onProfilesFailure is called today, and it probably ends in onCommentListFetchFailure. With the new lines that call does not happen either.

Now take an IOException in the same places. isCancelled is false, so the comments override calls onCommentListFetchFailure and returns super.handleException(ex), in the same order as today. The profile override does the same with onProfilesFailure. In the stats override, an IOException still leads to onStatsFailure and a return value of true. Real failures therefore look the same to every listener.

One documented promise stops being true. The KDoc of CommentListListener says that on a successful response exactly one of its methods is called. A comments response can succeed and the profile lookups that follow can then be cancelled, in which case no method is called. I reword that comment to make cancellation the exception, and I correct the stats KDoc as well. ActivityListener gets a sentence saying that a cancelled load calls neither of its methods, because an implementer needs to know that silence is a possible outcome.

That silence is the main risk. A caller that shows a progress indicator or sets a loading flag, and clears it only in a callback, would no longer get the failure call after a cancellation. Such a caller most likely cancels because it is going away or starting again, but this still has to be checked wherever a load can be cancelled while the screen stays open. I think the cleanup belongs with the code that cancels, since that code knows what it wants next, and a false failure report is a poor signal for it.

Tests should run each of the three overrides with a CancellationException and check that the recording listener receives no call and that handleException returns true. A second set should pass an IOException and check for exactly one failure call, with the base handler's result returned for comments and profiles and true returned for stats. The most useful single case is a comments response that succeeds, followed by a cancelled profile batch. It should produce no success, empty or failure callback at all, which pins down the reworded contract of CommentListListener.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * On a successful response, exactly one of these is called; onCommentListEmpty covers a null
-     * or NullCollection resource and a page with no entries.
+     * Unless the fetch is cancelled, a successful response leads to exactly one of these calls;
+     * onCommentListEmpty covers a null or NullCollection resource and a page with no entries.
+     * A cancellation, whether of the comments request or of the profile lookups that follow it,
+     * calls none of them.
      */
     interface CommentListListener {
         fun onCommentListFetchSuccess(commentEntries: List<CommentEntry>, nextPageToken: String)
@@ -108,7 +110,8 @@
 
     /**
      * onActivityFetchSuccess is reached only after the profile, the activity, its stats and its
-     * related objects have all loaded.
+     * related objects have all loaded. Neither method is called when the load is cancelled,
+     * whichever of those steps is running at the time.
      */
     interface ActivityListener {
         fun onActivityFetchSuccess(profile: Profile, activity: Activity)
@@ -247,8 +250,9 @@
     }
 
     /**
-     * Every exception, cancellation included, becomes onStatsFailure and is marked handled, so the
-     * caller's listener decides what the user sees.
+     * Every exception except a cancellation becomes onStatsFailure, and a cancellation calls
+     * neither listener method. Both are marked handled, so the caller's listener decides what the
+     * user sees.
      */
     private fun fetchActivityStats(
         kcaService: LoadingGktService,
@@ -271,7 +275,12 @@
             }
 
             override fun handleException(ex: Exception): Boolean {
-                activityStatsListener.onStatsFailure()
+                // A cancelled load was stopped on purpose, so it is not passed on as a failure of
+                // the activity fetch.
+                val isCancelled = ex is CancellationException
+                if (!isCancelled) {
+                    activityStatsListener.onStatsFailure()
+                }
                 return true
             }
         })
@@ -346,11 +355,17 @@
                 }
             }
 
-            // Failure is reported first, and then the base handler decides whether the error
-            // counts as handled.
+            // A cancellation is not reported to the listener and counts as handled. For any other
+            // error, failure is reported first, and then the base handler decides whether the
+            // error counts as handled.
             override fun handleException(ex: Exception): Boolean {
-                listener.onCommentListFetchFailure()
-                return super.handleException(ex)
+                var wasHandled = true
+                val isCancelled = ex is CancellationException
+                if (!isCancelled) {
+                    listener.onCommentListFetchFailure()
+                    wasHandled = super.handleException(ex)
+                }
+                return wasHandled
             }
         })
     }
@@ -401,10 +416,16 @@
                     listener.onProfilesSuccess(comments)
                 }
 
-                // Override inner class error handling to call the listener
+                // Override inner class error handling to call the listener, except for a
+                // cancellation, which counts as handled and leaves the comment list unreported
                 override fun handleException(ex: Exception): Boolean {
-                    listener.onProfilesFailure()
-                    return super.handleException(ex)
+                    var wasHandled = true
+                    val isCancelled = ex is CancellationException
+                    if (!isCancelled) {
+                        listener.onProfilesFailure()
+                        wasHandled = super.handleException(ex)
+                    }
+                    return wasHandled
                 }
             })
         } else {
